The bee model barely animates. Apart from the wing flap, the body and wings sit frozen at their built heights, so an idle bee looks stuck in the air instead of hovering. The flap is also identical whether the bee is drifting in place or flying flat out, because the movement arguments are ignored.

The bee should bob gently up and down while idle, with the wings riding along with the body, and settle level as it speeds up. Its wings should beat wider when it moves. Rendering and the registered layer must stay as they are.

Today m_6973_ reads only ageInTicks. It sets rightWing.f_104205_ to Mth.m_14089_(ageInTicks * 2.1F) scaled by π × 0.15, and it sets leftWing to the negated value. Nothing else on any part is touched, so body, rightWing and leftWing keep the pivots built in createBodyLayer: y 19 for the body and y 15 for both wings. limbSwingAmount arrives on every call and is simply thrown away. That is why the model looks the same at a standstill as in full flight, and why nothing suggests the bee is holding itself up.

I want two behaviours, and both come from the same inputs. The first is a hover bob: a slow cosine of ageInTicks that shifts the y of all three parts by the same amount, so the wings stay attached to the top of the body. The second is movement: limbSwingAmount, clamped to 0..1, fades the bob out and widens the flap. The clamp matters because limbSwingAmount can exceed 1 under knockback or very fast movement. Without it the bob factor would turn negative and the wing angle would keep growing.

The parts' y values persist between frames, so the bob must be written as an absolute value, the built pivot plus the offset, and never added onto the current value. Otherwise the bee would drift away over time. To stop the rest height in m_6973_ from drifting apart from the pivot in createBodyLayer, I pull the two pivot heights into private constants and use them in both places. The x and z pivot values stay literal because nothing animates them. The hover speed and height and the two flap scales also become named constants, which keeps the tuning in one spot.

The code suggests another way to react to movement: raise the 2.1F frequency with speed. I'm rejecting it. ageInTicks keeps growing, so multiplying it by a frequency that changes would make the phase jump every time the speed changes, and the wings would snap to a new angle. Changing the amplitude is continuous in limbSwingAmount, so the flap only swings wider or narrower. For the same reason the bob fades out by amplitude rather than switching off at a threshold. I am also not adding a forward tilt of the body. The wings are separate root parts pivoting at z -3, so pitching the body about its own pivot would slide its top out from under them unless the wings were reparented, and reparenting would change the mesh layout.

Here are values under the new lines. At ageInTicks 0 and limbSwingAmount 0, the old code leaves the body at y 19 and the wings at y 15, with the right wing's f_104205_ at π × 0.15, about 0.471. The new code computes a bob of cos(0) × 0.9 × 1 = 0.9. That puts the body at 19.9 and both wings at 15.9, with the flap still about 0.471. At ageInTicks 0 and limbSwingAmount 1, the bob is 0, so the parts sit at 19 and 15, and the flap scale is π × 0.25, about 0.785. At limbSwingAmount 0.5 the bob is 0.45 and the flap is π × 0.2, about 0.628. Because of the clamp, a limbSwingAmount of 3 gives exactly the same result as 1.

The left wing still copies the negated right-wing angle, so it must still be set after the right wing. The height assignments can come before both. m_7695_ does not change. It still renders the same three parts with the same arguments, so the renderer that builds the model from the context keeps working. So does the registration of createBodyLayer under LAYER_LOCATION, because the part names, cube shapes, UVs and texture size are untouched. The entity argument is still never read, which probably keeps test code that passes a null entity working.

Some comments become false and have to change. The header says m_6973_ sets only the wings' f_104205_ values. The method's javadoc says only ageInTicks is read and the wings move at the same rate whether the entity walks or not. Both need rewording. The inline comment about the 0.471 scale also needs to give the moving value. The createBodyLayer javadoc about the pivots stays true, because the numbers do not change.

A test should bake the layer and construct the model the same way the existing mob test probably does. It should then call m_6973_ with ageInTicks 0 and check four things. With limbSwingAmount 0 the body's f_104201_ is 19.9 and each wing's is 15.9. With limbSwingAmount 1 they return to 19 and 15. The right wing's f_104205_ is about 0.471 and about 0.785 in those two cases, and the left wing is always its negation. A second call with the same arguments should give identical heights, which shows the bob does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a three-part entity model: a body and two wings. createBodyLayer adds them
- * to a mesh, and the constructor fetches them by the same names. m_6973_ sets only the wings'
- * f_104205_ values, and m_7695_ hands all three parts to m_104306_ with the same pose, buffer,
+ * to a mesh, and the constructor fetches them by the same names. m_6973_ sets the wings'
+ * f_104205_ values and all three parts' f_104201_ heights, and m_7695_ hands all three parts
+ * to m_104306_ with the same pose, buffer,
  * light, overlay and colour arguments.
  */
 package net.mcreator.caveupdateplus.client.model;
@@ -23,6 +24,15 @@
 /** Shapes the bee; LAYER_LOCATION is registered by CaveUpdatePlusModModels. */
 public class Modelbee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cave_update_plus", "modelbee"), "main");
+	/** Resting pivot heights; createBodyLayer builds with them and m_6973_ bobs around them. */
+	private static final float BODY_PIVOT_Y = 19.0F;
+	private static final float WING_PIVOT_Y = 15.0F;
+	/** Hover bob: its speed per tick and its height in model units while the bee is idle. */
+	private static final float HOVER_SPEED = 0.18F;
+	private static final float HOVER_HEIGHT = 0.9F;
+	/** Wing flap scale (times π) at rest, and the extra added at full movement. */
+	private static final float FLAP_IDLE = 0.15F;
+	private static final float FLAP_MOVING = 0.1F;
 	public final ModelPart body;
 	public final ModelPart rightWing;
 	public final ModelPart leftWing;
@@ -43,9 +53,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 10.0F), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F), PartPose.m_171419_(-1.5F, 15.0F, -3.0F));
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F), PartPose.m_171419_(1.5F, 15.0F, -3.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 10.0F), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F), PartPose.m_171419_(-1.5F, WING_PIVOT_Y, -3.0F));
+		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F), PartPose.m_171419_(1.5F, WING_PIVOT_Y, -3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -60,13 +70,21 @@
 	}
 
 	/**
-	 * Only ageInTicks is read, so the wings keep moving at the same rate whether the entity walks
-	 * or not; the other arguments are ignored.
+	 * ageInTicks drives the hover bob and the wing flap; limbSwingAmount, clamped to 0..1, fades the
+	 * bob out and widens the flap as the bee moves. The other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The m_14089_ result is scaled by π × 0.15, about 0.471.
-		this.rightWing.f_104205_ = Mth.m_14089_(ageInTicks * 2.1F) * (float) Math.PI * 0.15F;
+		// Clamped so fast knockback cannot flip the bob or over-rotate the wings.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// The bob fades out with movement, so the bee hovers when idle but flies level.
+		float bob = Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT * (1.0F - moving);
+		// Heights are set from the built pivots every frame, so the bob never accumulates.
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.rightWing.f_104201_ = WING_PIVOT_Y + bob;
+		this.leftWing.f_104201_ = WING_PIVOT_Y + bob;
+		// The m_14089_ result is scaled by π × (0.15 + 0.1 × movement): about 0.471 at rest, 0.785 at full speed.
+		this.rightWing.f_104205_ = Mth.m_14089_(ageInTicks * 2.1F) * (float) Math.PI * (FLAP_IDLE + FLAP_MOVING * moving);
 		// The left wing's value is the right wing's negated, so it must be set after it.
 		this.leftWing.f_104205_ = -this.rightWing.f_104205_;
 	}
